When the system installer rejects the update, for example because of a signature conflict or too little storage, the player is told nothing. The status bar keeps saying the download finished, and the reason is not logged. A failure while handing the file to the installer is reported as a download failure, and it leaves the install session open. Installation failures should be reported as such, with the reason logged, and a half-written session should be discarded.

The installer answers a committed session by starting the service again with EXTRA_STATUS set. Today onStartCommand reacts only to STATUS_PENDING_USER_ACTION. Every other reply has no downloadTaskId, so it falls into the `url == null` return. The comment there says outright that these replies end "without doing anything". That covers success, but it also covers every failure. Take a reply with status 5 (STATUS_FAILURE_CONFLICT). getIntExtra returns 5, not -1, and url is null, so the start returns silently. The last thing the player saw was "下载完成". The message the installer put in EXTRA_STATUS_MESSAGE is thrown away.

I cannot simply compare the status against the existing default. That default is 1, which is STATUS_FAILURE itself, so a start with no status at all would look like a failure. I check hasExtra(EXTRA_STATUS) first. Any status other than STATUS_SUCCESS is then logged together with the installer's message and shown as "安装失败" without a progress bar. A status of 0 still does nothing. The reply probably reaches a fresh service instance, because the download thread calls stopSelf. So notificationManager has to be fetched in that branch, since it would otherwise be null inside notifyProgress. The channel was created by the earlier download start and the system keeps it, so that start probably does not need to recreate it. The comment on the url check no longer holds, so it becomes a plain statement that a start without downloadTaskId has nothing to do.

The second weak spot is install itself. Suppose openWrite or the copy into the session throws an IOException. The session is never closed or abandoned, so the installer keeps the staged partial copy. The exception also travels up to the catch that reports "下载失败", although the download had in fact finished. I keep the whole session handling inside install. The session is held in a variable declared before the try. On IOException install logs the file and the exception and abandons the session if one was opened, then shows "安装失败". A finally block closes the session either way, which also replaces the unconditional close after commit. install therefore no longer throws. Its caller's failure text is probably left to download errors alone, and the catch there still compiles because download keeps throwing IOException. Runtime exceptions such as a SecurityException from commit are not caught here, just as before.

I considered letting install keep throwing and splitting the messages in the caller. That would still need install to abandon the session, so the failure handling would end up in two places instead of one.

A test should start the service with EXTRA_STATUS set to STATUS_FAILURE and a message, and check that the notification reads "安装失败". A start with STATUS_SUCCESS should post nothing. The existing download-and-install startup test should behave exactly as before, with the APK still written to the files directory.

@@ -58,9 +58,21 @@
             startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return START_NOT_STICKY;
         }
+        // Any other installer reply is final. Success needs nothing more; anything else is shown in
+        // the status bar, with the installer's own message in the log. The default of getIntExtra
+        // equals STATUS_FAILURE, so the extra's presence is checked first.
+        if (intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+            int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            if (status != PackageInstaller.STATUS_SUCCESS) {
+                Log.e(TAG, "install failed with status " + status + ": "
+                        + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notifyProgress("安装失败", -1);
+            }
+            return START_NOT_STICKY;
+        }
         final String url = intent.getStringExtra("downloadTaskId");
-        // Installer replies other than pending user action carry no downloadTaskId and end here
-        // without doing anything.
+        // A start without downloadTaskId has nothing to download.
         if (url == null) {
             return START_NOT_STICKY;
         }
@@ -145,20 +157,36 @@
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
-    private void install(File apk) throws IOException {
+    /**
+     * Hands apk to the installer; a failure here is reported as an install failure, not a download one.
+     */
+    private void install(File apk) {
         PackageInstaller installer = getPackageManager().getPackageInstaller();
-        int sessionId = installer.createSession(
-                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-        PackageInstaller.Session session = installer.openSession(sessionId);
-        // The session entry is sized to the file's length. The copy passes -1, so writing into the
-        // session shows no progress and the finished notification stays.
-        OutputStream out = session.openWrite(APK_NAME, 0, apk.length());
-        copy(new FileInputStream(apk), out, -1);
-        // The request code is the session id, so each session gets its own PendingIntent.
-        // FLAG_MUTABLE lets the installer add the status extras that onStartCommand reads.
-        PendingIntent status = PendingIntent.getService(this, sessionId, new Intent(this, XxDownLoadService.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        session.commit(status.getIntentSender());
-        session.close();
+        PackageInstaller.Session session = null;
+        try {
+            int sessionId = installer.createSession(
+                    new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            session = installer.openSession(sessionId);
+            // The session entry is sized to the file's length. The copy passes -1, so writing into the
+            // session shows no progress and the finished notification stays.
+            OutputStream out = session.openWrite(APK_NAME, 0, apk.length());
+            copy(new FileInputStream(apk), out, -1);
+            // The request code is the session id, so each session gets its own PendingIntent.
+            // FLAG_MUTABLE lets the installer add the status extras that onStartCommand reads.
+            PendingIntent status = PendingIntent.getService(this, sessionId, new Intent(this, XxDownLoadService.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            session.commit(status.getIntentSender());
+        } catch (IOException e) {
+            Log.e(TAG, "install " + apk + " failed: " + e);
+            // An unfinished session would otherwise stay with the installer, holding the partial copy.
+            if (session != null) {
+                session.abandon();
+            }
+            notifyProgress("安装失败", -1);
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
     }
 }
